Several FIDO login tests act on whatever happens to be on hand rather than on what the step under test produced. The cancel dialog and the five-failures alert are taken from the top dialog at once, even though it may not be shown yet or may be an older one. The popup wait ends as soon as "hong" appears anywhere on the login screen, not in the popup. The signature test spoils the first key on the server, which need not be the key this registration added. Each test should wait for and act on its own dialog, popup row and key.

These tests drive a real login flow through Robolectric, and several steps pick up an object by taking whatever is there at the moment. That works when the app is quick and the stub server is empty. It breaks as soon as either is untrue. I want every step to name exactly what it waits for.

First, the dialogs. The popup test closes the automatic PIN screen and at once calls Host.tap(Host.dialog().getWindow().getDecorView(), "인증 취소"). The wrong-PIN test does the same after the fifth try with View alert = Host.dialog().getWindow().getDecorView(), after only Host.settle(800). Host.dialog() probably returns the top dialog of the moment. So when the confirmation or the alert is posted a little later, the call gives null and throws a NullPointerException. Or it gives a dialog from an earlier step, quite possibly one that registerAtLogin left behind, and the tap or the text check runs against the wrong window. In the wrong-PIN test that would surface as a failed "핀번호가 5회이상 틀렸습니다" assertion, although the app behaves correctly.

The signature test already does this properly. It waits with Host.waitFor until Host.dialog() is non-null and its texts contain "signature mismatch". I am lifting that pattern into a small private helper, dialogShowing(text, timeout). It waits until the top dialog shows the given text and then returns that dialog's decor view. The popup test waits for the dialog that offers "인증 취소" before tapping it. The wrong-PIN test waits for the alert by its message. The signature test's own wait becomes a call to the same helper with its 8000 limit, so all three places share one rule. The timeout is an int because the existing waitFor calls pass int literals such as 5000 and 8000.

Second, the popup row. The wait for the method popup is Host.findText(activity.getWindow().getDecorView(), "hong") != null. That searches the whole activity. The login screen probably already shows the user id somewhere, so the wait can end before login_fido_select_root has opened anything. Then activity.findViewById(R.id.login_popup_listview) can still be null, or the list has no row yet. Host.findText(list, "hong") gives null, and list.getPositionForView(row) either throws or returns an invalid position, so performItemClick taps nothing useful. I am narrowing the wait to the list. It looks up login_popup_listview inside the lambda, checks that it exists, and searches only that view for "hong". After the wait I also assert that the row is really there, so a missing row gets a clear message instead of a bad click.

Here is a concrete case. Say the login screen shows "hong" as the saved id. Today the wait returns on its first poll, list may be null, and the next line fails with a NullPointerException that says nothing about the popup. With the narrowed wait, the same start keeps polling until the popup's list holds a "hong" row, or it fails after 5000 ms with "hong's PIN in the popup" as the reason.

Third, the key. The signature test replaces the server's public key with StubFido.KEYS.values().iterator().next().publicKey, and a comment admits that this assumes the registration left exactly one key. KEYS is a static in a stub. Whether @Before clears it through J25FidoRegisterTest.device() still has to be checked, and I would rather not depend on it. Suppose an earlier test left key A and this test's registration adds key B. The map's iteration order is not tied to insertion, so next() may well return A. The test then overwrites A. The device signs 005 with B's private key, the server verifies against B's real public key, and the login succeeds. No "signature mismatch" dialog appears, and the test times out after 8000 ms for a reason unrelated to what it checks.

The fix is to note the server's keys before registerAtLogin runs and afterwards overwrite only the ones that are new. In the A and B case, before holds A, the pass over KEYS skips A and overwrites B, and the count of replaced keys is 1. The device's signature then really meets a foreign key, which is what the test means to check.

I am noting the key objects by identity, not the map keys by equality. I do not know what KEYS is keyed by. If it were keyed by something that repeats across registrations, such as the user, a set of map keys would class the new entry as old and replace nothing. An identity set built with Collections.newSetFromMap(new IdentityHashMap<>()) over KEYS.values() treats any newly stored value object as new, whether it sits under a new or a reused map key. Comparing by equals would be fragile too, since the value class may or may not define it.

The old comment's assumption becomes an assertion. The test asserts that exactly one key was replaced, with assertEquals("keys added by the registration", 1, replaced[0]). A registration that added nothing, or added two keys, now fails at that line with a clear reason instead of later as a puzzling timeout. The counter is a one-element int array because the lambda given to forEach can only capture effectively final locals, and other and before are both effectively final already.

The imports this needs are java.util.Collections, java.util.IdentityHashMap and java.util.Set. Everything else used, such as Host.waitFor, Host.dialog, Host.texts, Host.findText and Host.tap, is already called in the file in the same shape. The waitFor lambda in the popup test becomes a block lambda that returns a boolean, and that fits whatever supplier type the existing expression lambdas satisfy.

No check is dropped or loosened. The wrong-PIN test still asserts that the alert's texts contain the five-failures message after obtaining it. It still taps "인증 취소", waits for auth to finish, checks login_btn and compares the session counts. The signature test still compares sessions with StubServer.SESSIONS.size() after the refusal. The only visible difference in the signature test's wait is the failure label, which becomes the helper's "a dialog showing signature mismatch" instead of "the server's refusal shown".

I considered simply raising the settle times before the dialog lookups. That only makes the race less likely and does nothing about a stale dialog, whose wrong text would still be found at once. Waiting on the text that identifies the intended dialog addresses both. I also considered clearing StubFido.KEYS at the start of the signature test. That would reach into the stub's shared state from this test, and other tests may expect registrations to persist. Snapshotting stays local and leaves the stub untouched.

The pattern test via Fido.autoLoginCheck needs nothing here. It uses no dialog and no stored key, and it already waits for its screen by text with waitText.

@@ -22,6 +22,9 @@
 
 import java.security.KeyPairGenerator;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import stub.StubFido;
 import stub.StubServer;
@@ -54,11 +57,19 @@
         auto.findViewById(R.id.pin_top_close).performClick();
         // The automatic PIN screen was closed; this confirms the cancel so that the login screen
         // and its method popup come back.
-        Host.tap(Host.dialog().getWindow().getDecorView(), "인증 취소");
+        // The dialog is taken once it offers the cancel, not whatever Host.dialog() holds at once,
+        // which may be none yet or one that the registration left behind.
+        Host.tap(dialogShowing("인증 취소", 5000), "인증 취소");
         activity.findViewById(R.id.login_fido_select_root).performClick();
-        Host.waitFor("hong's PIN in the popup", 5000, () -> Host.findText(activity.getWindow().getDecorView(), "hong") != null);
+        // "hong" is looked for inside the popup's list only: the login screen itself may already
+        // show the id, which would end the wait before the popup is open.
+        Host.waitFor("hong's PIN in the popup", 5000, () -> {
+            ListView shown = activity.findViewById(R.id.login_popup_listview);
+            return shown != null && Host.findText(shown, "hong") != null;
+        });
         ListView list = activity.findViewById(R.id.login_popup_listview);
         View row = Host.findText(list, "hong");
+        assertTrue("hong is not a row of the popup", row != null);
         int position = list.getPositionForView(row);
         // getChildAt counts only the rows on screen, so the adapter position is turned into a
         // child index by subtracting the first visible position.
@@ -93,7 +104,9 @@
             Host.settle(800);
         }
         // The fifth failure ends the counting with an alert instead of another try.
-        View alert = Host.dialog().getWindow().getDecorView();
+        // Waited for by its text, since the alert may follow the fifth try a moment later and
+        // Host.dialog() would meanwhile still be empty or hold an earlier dialog.
+        View alert = dialogShowing("핀번호가 5회이상 틀렸습니다", 5000);
         assertTrue(Host.texts(alert).toString(), Host.texts(alert).toString().contains("핀번호가 5회이상 틀렸습니다"));
         Host.tap(alert, "인증 취소");
         Host.waitFor("back to the login", 5000, auth::isFinishing);
@@ -123,20 +136,40 @@
     /** The server holds another public key for the device's key: 005's signature is refused, no session. */
     @Test
     public void signatureRefusedByTheServerEndsTheLogin() throws Exception {
+        // The server's keys are noted first, by identity, so that the key this registration stores
+        // can be told apart from any that an earlier registration left on the server.
+        Set<Object> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(StubFido.KEYS.values());
         J25FidoRegisterTest.registerAtLogin(Host.launchToLogin(), false);
         // A fresh key that the device never signed with, written in the "<modulus>;<exponent>"
         // decimal form that StubFido.verify reads.
         RSAPublicKey other = (RSAPublicKey) KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic();
-        // This assumes the single registration above left exactly one key on the server.
-        StubFido.KEYS.values().iterator().next().publicKey = other.getModulus() + ";" + other.getPublicExponent();
+        // Only the key the registration above stored is overwritten, and there must be exactly one.
+        int[] replaced = {0};
+        StubFido.KEYS.values().forEach(key -> {
+            if (!before.contains(key)) {
+                key.publicKey = other.getModulus() + ";" + other.getPublicExponent();
+                replaced[0]++;
+            }
+        });
+        assertEquals("keys added by the registration", 1, replaced[0]);
         MainFragmentActivity activity = Host.launch();
         NAAppPassActivity auth = J25FidoRegisterTest.next(activity);
         J25FidoRegisterTest.waitText(auth, "PIN 인증");
         Host.settle(1500);
         int sessions = StubServer.SESSIONS.size();
         J25FidoRegisterTest.pin(auth, J25FidoRegisterTest.PIN);
-        Host.waitFor("the server's refusal shown", 8000, () -> Host.dialog() != null
-                && Host.texts(Host.dialog().getWindow().getDecorView()).toString().contains("signature mismatch"));
+        dialogShowing("signature mismatch", 8000);
         assertEquals(sessions, StubServer.SESSIONS.size());
     }
+
+    /**
+     * Waits until the dialog on top shows {@code text} and returns its decor view. Host.dialog() alone hands back
+     * whatever dialog is on top at that moment, which may still be none or an older one.
+     */
+    private static View dialogShowing(String text, int timeout) {
+        Host.waitFor("a dialog showing " + text, timeout, () -> Host.dialog() != null
+                && Host.texts(Host.dialog().getWindow().getDecorView()).toString().contains(text));
+        return Host.dialog().getWindow().getDecorView();
+    }
 }
